IntHashSet can say whether a key is present, but it gives callers no way to go through the keys it holds. Anyone who needs them has to decode the control bytes and slot array by hand, as equals, hashCode and toString each do separately today. Please let callers visit every stored key with a plain `forEach`, without boxing or allocating an iterator. It should be possible to stop early and to remove the key being visited. The set's own methods should use the same walk, and their results must stay as they are.

The set stores its keys in `slots`, and a slot counts only while its control byte is below 0x80. Anything that wants all the keys therefore has to walk `control` block by block, decode eight bytes per Long and read the matching slot. `equals`, `hashCode` and `toString` each carry a full copy of that walk, and none of the copies is usable from outside. A caller who wants to sum, copy or filter the keys has to write a fourth copy.

That fourth copy is easy to get wrong. The walk must leave out the last Long of `control`, because that Long only repeats earlier control bytes. It must also stop one byte early in the block before it, where the last byte is the sentinel. Both details belong to the table layout, so the knowledge should sit in one place inside the class.

I want a single `forEach` that takes an action on an Int, and I want the three existing walks to go through it. Adding the function alone would leave four copies of the same bit handling. Routing the existing methods through it also means that their behaviour exercises the new code, so a mistake in the walk shows up in `equals`, `hashCode` and `toString` too.

The other obvious shape is an iterator, perhaps by making the class an `Iterable<Int>`. That would box each key on its way through the generic interface and allocate an iterator object per loop. A set specialised for primitive ints exists to avoid that cost. Returning a fresh `IntArray` of the keys avoids boxing, but it allocates and copies everything even when the caller only needs the first few keys.

Making `forEach` inline gives Kotlin callers a plain loop with no lambda object, and it solves early exit without a second function. A `return` inside the lambda leaves the calling function, and `equals` needs precisely that: it returns false as soon as `other.contains` rejects a key. A non-inline version would force `equals` to keep checking the remaining keys or to record the mismatch in a flag.

A public inline function may not touch private members, because its body is compiled into the caller. This one reads `control` and `slots`, so it relies on both being public, and the compiler rejects it if either is private. The cost is that callers in separately built modules need recompiling if the layout ever changes. I accept that, since an outside caller who decodes the arrays by hand is tied to the layout in the same way.

The skip test stays as it is. Bit 7 set with bit 0 clear flags the empty byte 0x80 and the deleted byte 0xFE, so a block with all eight bytes flagged cannot hold a live key. The end of the range is what I want to write more plainly. The present code computes `8 - ((group - (control.size - 2)).inv() ushr 31)`, which is correct but needs a long comment. If the last walked block is named `lastBlock`, the same rule is simply 7 for that block and 8 for every other one.

The two forms agree. With two Longs in `control`, `group` 0 gives a difference of 0, whose inverse is -1, and -1 `ushr 31` is 1, so the present code scans 7 bytes. The new code has `lastBlock` equal to 0 and also scans 7. With three Longs, `group` 0 gives a difference of -1, whose inverse is 0, so the present code scans 8 bytes, and the new code does the same because `lastBlock` is 1. The `break` after a short block becomes unnecessary, because the loop range already ends there.

Take a block whose bytes, from the low end, are 0x13, 0x80, 0xFE, 0x80, 0x2A, 0x80, 0x80 and 0xFF, in a `control` of two Longs, with 5 in slot 0 and 9 in slot 4. Today `toString` skips the empty and deleted bytes and gives "[5, 9]", while `hashCode` gives 14. With the shared walk, the action receives 5 and then 9, so both results are the same. An outside caller can now receive those two keys as well, which has no direct equivalent today.

`toString` also has a branch that appends "..." when `count` is -1. `count` starts at 0 and is only ever incremented, so no real set reaches that branch, and it can go together with the old loop. One detail needs care there: inside `buildString` the implicit receiver is a `StringBuilder`, and the standard library has its own `forEach` for character sequences. I will qualify the call with `this@IntHashSet`, so that neither the reader nor the compiler has to work out which one is meant.

Changes to the set during the walk need a clear rule. Removing the key being visited is the useful case, for example to drop every negative key in one pass, and it fits the layout. The current block is copied into the local `bitMask` before its bytes are examined, and `erase` marks a slot deleted without moving any other key. In the example above, removing 5 while it is being visited leaves the copied 0x2A byte untouched, so 9 still arrives.

Other changes have to be ruled out in the contract. An `add` may replace the arrays or move keys between slots, so the walk could miss keys or visit one twice. Removing a different key that sits later in the same block would still deliver that key, because the block has already been copied. I would rather state this in the doc comment than reload `control` for every byte to support a rare use. A remark on `erase` is also worthwhile, because the guarantee depends on it writing only `size` and `control`.

The order also needs stating. Keys arrive in slot order, which follows from their hashes, the table's capacity and which slots were free when each key was placed, and is not the order in which they were added. Two equal sets can therefore be walked in different orders. `hashCode` is safe because it is a sum, and `equals` is safe because it only asks `other.contains`. Callers should not build anything on the order, and the doc comment says so.

A test should pin down that an empty set never calls the action, and that a set grown over several blocks delivers each key exactly once, including 0 and negative keys. Removed keys should not appear. One case should remove every key from inside the action and end with `size` 0, and another should return from the lambda after the first key. For the existing methods, I would compare sets built in different insertion orders for equality and equal hashes, check that sets of equal size with one differing key are unequal, and check `toString` for zero, one and two keys.

@@ -5,7 +5,7 @@
  * 0x7F, confirm the match in slots, and stop at a group that holds an empty byte. remove marks the
  * slot deleted through erase. add reuses empty or deleted slots, and once growthLeft runs out it
  * either rehashes in place or allocates a larger table and reinserts every key. equals, hashCode
- * and toString walk the control blocks and read only live slots.
+ * and toString all go through forEach, which walks the control blocks and reads only live slots.
  */
 package unnamed
 
@@ -112,6 +112,40 @@
     }
 
     /**
+     * Calls action once for each live key, in slot order. That order follows from the hashes and
+     * the capacity, not from the order in which the keys were added, so do not rely on it.
+     *
+     * The function is inline, so a return inside action leaves the calling function and ends the
+     * walk early. The action may remove the key it is given, but it must not change the set in any
+     * other way while the walk is running.
+     */
+    inline fun forEach(action: (Int) -> Unit) {
+        val control = this.control
+        val slots = this.slots
+        // Leaves out the final Long, which only holds clones of earlier control bytes.
+        val lastBlock = control.size - 2
+        for (group in 0..lastBlock) {
+            // Works on a copy of the block, so removing the current key does not disturb the scan.
+            var bitMask = control[group]
+            // Bit 7 set with bit 0 clear flags 0x80 and 0xFE, so a block in which all eight bytes
+            // are flagged has no live key and is skipped.
+            if (((bitMask.inv() shl 7) and bitMask and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+                // The last byte of the last block is the sentinel at index mask, which has no slot.
+                // With mask 15 (three Longs), block 1 scans bytes 8 to 14.
+                val endIndex = if (group == lastBlock) 7 else 8
+                for (offset in 0 until endIndex) {
+                    // if slot is ALIVE (< 128)
+                    if ((bitMask and 0xFFL) < 0x80L) {
+                        action(slots[(group shl 3) + offset])
+                    }
+                    // Shifts the next slot's control byte into the low 8 bits.
+                    bitMask = bitMask shr 8
+                }
+            }
+        }
+    }
+
+    /**
      * Sets mask to at least 7 unless cap is 0, and fills control with empty bytes
      * (0x8080808080808080 per Long). growthLeft subtracts the current size because add calls this
      * while growing, before it reinserts those keys.
@@ -140,7 +174,8 @@
 
     /**
      * Marks the slot deleted with 0xFE so that probes for other keys keep going past it, and
-     * leaves growthLeft unchanged so that add can reuse the slot later.
+     * leaves growthLeft unchanged so that add can reuse the slot later. It writes only size and
+     * control and moves no key, which is what lets a forEach action remove its current key.
      */
     fun erase(index: Int) {
         size--
@@ -434,27 +469,9 @@
         // other.contains; with equal sizes and distinct keys, this means both hold the same keys.
         if (other !is IntHashSet || other.size != size) return false
 
-        var group = 0
-        var bitMask: Long
-        while (group < control.size - 1) {
-            bitMask = control[group]
-            // Bit 7 set with bit 0 clear flags 0x80 and 0xFE, so a block in which all eight bytes
-            // are flagged has no live key and is skipped.
-            if (((bitMask.inv() shl 7) and bitMask and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                // Sets endIndex to 7 for the block at control.size - 2 and to 8 before it, because
-                // ~(group - (size - 2)) ushr 31 becomes 1 once group reaches that block. With mask
-                // 15 (three Longs), block 1 scans bytes 8 to 14, stops before the sentinel at 15,
-                // and the loop then breaks.
-                val endIndex = 8 - ((group - (control.size - 2)).inv() ushr 31)
-                for (offset in 0 until endIndex) {
-                    // if slot is ALIVE (< 128)
-                    if ((bitMask and 0xFFL) < 0x80L && !other.contains(slots[(group shl 3) + offset])) return false
-                    // Shifts the next slot's control byte into the low 8 bits.
-                    bitMask = bitMask shr 8
-                }
-                if (endIndex != 8) break
-            }
-            group++
+        forEach { key ->
+            // Returns from equals itself, so the first missing key ends the walk.
+            if (!other.contains(key)) return false
         }
         return true
     }
@@ -465,59 +482,27 @@
      */
     override fun hashCode(): Int {
         var h = 0
-        var group = 0
-        var bitMask: Long
-        while (group < control.size - 1) {
-            bitMask = control[group]
-            if (((bitMask.inv() shl 7) and bitMask and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                val endIndex = 8 - ((group - (control.size - 2)).inv() ushr 31)
-                for (offset in 0 until endIndex) {
-                    // if slot is ALIVE (< 128)
-                    if ((bitMask and 0xFFL) < 0x80L) {
-                        h += slots[(group shl 3) + offset].hashCode()
-                    }
-                    // Shift to the next byte in the long
-                    bitMask = bitMask shr 8
-                }
-                if (endIndex != 8) break
-            }
-            group++
+        forEach { key ->
+            h += key.hashCode()
         }
         return h
     }
 
     /**
      * Lists the live keys in slot order, separated by commas and enclosed in brackets, using the
-     * same block scan as equals.
+     * same walk as forEach.
      */
     override fun toString(): String {
         return buildString {
             append("[")
             var count = 0
-            var group = 0
-            var bitMask: Long
-            while (group < control.size - 1) {
-                bitMask = control[group]
-                if (((bitMask.inv() shl 7) and bitMask and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                    val endIndex = 8 - ((group - (control.size - 2)).inv() ushr 31)
-                    for (offset in 0 until endIndex) {
-                        if ((bitMask and 0xFFL) < 0x80L) {
-                            val element = slots[(group shl 3) + offset]
-                            if (count == -1) {
-                                append("...")
-                                return@buildString
-                            }
-                            if (count != 0) {
-                                append(", ")
-                            }
-                            append(element)
-                            count++
-                        }
-                        bitMask = bitMask shr 8
-                    }
-                    if (endIndex != 8) break
+            // Qualified, because the StringBuilder receiver has a forEach over its characters.
+            this@IntHashSet.forEach { key ->
+                if (count != 0) {
+                    append(", ")
                 }
-                group++
+                append(key)
+                count++
             }
             append("]")
         }
